Once an audit job finishes there is no way to tell which device and audit type pairs actually succeeded. A pair that could not be submitted, whose status could not be read, or that timed out is simply dropped from the pending set. From then on it reports 100 percent, exactly like a pair that completed. The job as a whole also reaches 100 percent either way.

Callers that show results or decide whether to retry need to ask the job whether a given pair failed. They also need to know how many pairs failed and which ones, in the job's device order.

Today every terminal outcome for a pair goes through updateStatusPerAudit. It stores the percent in progressMap and removes the key from auditsToBeDone when the percent is at or above 100 or below zero. Failures use -1 throughout. That covers the submission exception in the worker's run(), a null Status in refreshPercentCompletePerAudit, the timeout sweep at the end of the poller, and updateStatus(-1, ...) from the poller's error handlers. Once the key leaves auditsToBeDone, getPercentCompletePerAudit returns 100 without looking at progressMap, and its own comment says so for failed pairs. The -1 does survive in progressMap, but that map is private and nothing exposes it. So the helper's public surface cannot tell a failure from a success.

I could expose progressMap, or make getPercentCompletePerAudit return -1 for failed pairs. The second option changes a result callers already depend on: the test asserts 100 for a finished pair. It would also make every caller treat negative percentages specially. Reading progressMap directly is fragile too, because refreshPercentCompletePerAudit and the worker overwrite it. A separate synchronized set of failed keys, kept beside auditsToBeDone, matches how the class already tracks pair state. It leaves every existing return value unchanged.

The set is filled in updateStatusPerAudit, the single place where a pair's terminal state is decided. A negative percent adds the key. A percent at or above 100 removes it, so a public updateStatus(100, ...) after an earlier failure is reflected correctly. I record the failure before the key is removed from auditsToBeDone. The sets are separate synchronized wrappers, so a poller thread could otherwise see a pair as no longer pending but not yet failed. auditForDevices already rebuilds every per-pair collection before starting the worker, and the new set is reset there the same way.

For reading, I add three methods. isAuditFailed takes a device name and audit type, like getPercentCompletePerAudit. getNumFailedAudits returns the set's size. getFailedAuditKeys returns the failed keys in getAuditKey form, so they line up with the keys getResults produces and getResultsPerAuditTypePerDevice splits. It walks deviceToAuditTypeMap instead of the HashSet so the order follows the caller's device order, much as getResults does. The comment on getPercentCompletePerAudit now points to isAuditFailed, and the comment on updateStatusPerAudit mentions that a negative percent is recorded as a failure.

An example: a job on r1 with two audit types. The first is submitted, polled, and reaches 100. Submitting the second throws inside run(), so updateStatusPerAudit receives -1. Today getPercentComplete returns 100, and both pairs report 100 from getPercentCompletePerAudit. With the new set, those values stay the same. In addition, isAuditFailed for the second pair is true and for the first is false, getNumFailedAudits is 1, and getFailedAuditKeys holds only the second pair's key.

One edge case follows from the poller. When refreshPercentCompletePerAudit throws, the poller calls updateStatus(-1, 3, ...), and that walks every pair, finished ones included. Those pairs' AuditEntry records are rewritten with status 3. Marking them failed in the new set therefore matches what is stored for them. I prefer that consistency to special-casing pairs that were no longer pending. The timeout sweep only touches keys still in auditsToBeDone, so after a timeout only the unfinished pairs count as failed.

getDeviceNameFromKey and getAuditTypeFromKey are untouched, and so is the delimiter. The job record, AuditEntry storage, and the status codes passed to them stay the same. No existing method changes its result, so the current uses in the example and the test keep their behaviour.

A test should pin down several things. A pair that fails at submission is reported failed. A completed pair is not. getNumFailedAudits equals the length of getFailedAuditKeys. Keys come back in device-map order. A second call to auditForDevices starts with no failures. It is also worth asserting that a pair reporting 100 from getPercentCompletePerAudit can still be failed, since that combination is the reason for the feature.

@@ -38,6 +38,11 @@
 	private Map<String, String> taskNameMap = Collections.synchronizedMap (new HashMap<String, String> ());
 	private Map<String, Integer> progressMap = Collections.synchronizedMap (new HashMap<String, Integer> ());
 	private Set<String> auditsToBeDone = Collections.synchronizedSet (new HashSet<String> ());
+	/**
+	 * Keys of pairs that ended with a negative percent. A pair that later reaches 100 is taken
+	 * out again.
+	 */
+	private Set<String> failedAudits = Collections.synchronizedSet (new HashSet<String> ());
 	private AuditJobEntry auditJobEntry = null;
 	/**
 	 * -1 means not yet counted. getNumAudits caches the total on its first call, so later changes
@@ -187,7 +192,39 @@
 	}
 	
 	/**
+	 * True when the pair was marked failed with a negative percent: it could not be started, its
+	 * status could not be read, or it timed out.
+	 */
+	public boolean isAuditFailed (String devName, String auditType)
+	{
+		return failedAudits.contains (getAuditKey (devName, auditType));
+	}
+	
+	public int getNumFailedAudits ()
+	{
+		return failedAudits.size ();
+	}
+	
+	/**
+	 * Failed pairs as keys from getAuditKey, in the order of the device to audit type map.
+	 */
+	public ArrayList<String> getFailedAuditKeys ()
+	{
+		ArrayList<String> keys = new ArrayList<String> ();
+		for (String devName : deviceToAuditTypeMap.keySet ())
+		{
+			for (String auditType : deviceToAuditTypeMap.get (devName))
+			{
+				String auditKey = getAuditKey (devName, auditType);
+				if (failedAudits.contains (auditKey)) keys.add (auditKey);
+			}
+		}
+		return keys;
+	}
+	
+	/**
 	 * A pair that is no longer pending reports 100, including one removed after failing with -1.
+	 * Use isAuditFailed to tell the two apart.
 	 */
 	public int getPercentCompletePerAudit (String devName, String auditType)
 	{
@@ -237,7 +274,8 @@
 	/**
 	 * Progress is stored and the pair dropped from pending before the job-wide check. This way the
 	 * last pair to finish or fail sets the end time and status 4 and writes the job record. A
-	 * negative percent also counts as finished.
+	 * negative percent also counts as finished, and is recorded as a failure before the pair
+	 * leaves the pending set.
 	 */
 	private void updateStatusPerAudit (String devName, String auditType, 
 			int percentComplete, int status, String msg, int causeCode)
@@ -253,6 +291,15 @@
 		}
 		
 		progressMap.put (auditKey, percentComplete);
+		if (percentComplete < 0)
+		{
+			failedAudits.add (auditKey);
+		}
+		else if (percentComplete >= 100)
+		{
+			failedAudits.remove (auditKey);
+		}
+		
 		if (percentComplete >= 100 || percentComplete < 0)
 		{
 			auditsToBeDone.remove (auditKey);
@@ -283,6 +330,7 @@
 		taskNameMap = Collections.synchronizedMap (new HashMap<String, String> ());
 		progressMap = Collections.synchronizedMap (new HashMap<String, Integer> ());
 		auditsToBeDone = Collections.synchronizedSet (new HashSet<String> ());
+		failedAudits = Collections.synchronizedSet (new HashSet<String> ());
 		
 		new AuditForDevicesThread (this, deviceToAuditTypesMap, confMap, 
 				deviceFamilyMap, osTypeMap, osVersionMap, fullVersionMap, ainfo);
